The wrapper test only exercises a horizontally scrolling pager. The wrapper's job is to stretch each page along whichever axis the pager scrolls, but a wrapper that always stretched the width, whatever the orientation, would pass today. The file's header also says the wrapper changes "the width", which is only true for horizontal pagers. I want the test to pin down the vertical case as well: the page fills the pager's height, the width keeps what the adapter asked for, and calls still pass through to the wrapped adapter. The header should describe the axis rule correctly.

Today the test builds one inline adapter. Its three pages, "Live", "Odds" and "Stats", each ask for WRAP_CONTENT in both directions. It wraps that adapter for a RecyclerViewPager with a horizontal LinearLayoutManager. It then checks that the item count comes through as 3, that binding position 1 writes "Odds", and that the created view's layout params end up as width MATCH_PARENT and height WRAP_CONTENT. That is a good check of the horizontal branch, and the only check.

The gap is in what the test fails to catch. The stated contract, in the method name and the header, is "fills the pager along its axis". With only a horizontal pager, a wrapper that set the width to MATCH_PARENT unconditionally would produce exactly width MATCH_PARENT and height WRAP_CONTENT, and pass. So would a wrapper that looked at the orientation the wrong way round. A vertical pager is the case that tells these apart. The header comment also says the created view's "width is changed to fill the pager along its scrolling axis". For a vertical pager that is wrong, so the comment has to say the size along the scrolling axis instead.

I will add a second test with a vertical LinearLayoutManager. It expects height MATCH_PARENT and width left at the adapter's WRAP_CONTENT. Take the same three WRAP_CONTENT pages under the present lines: only the horizontal run exists, giving width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The new vertical run should give height -1 and width -2. Because the adapter starts both dimensions at WRAP_CONTENT, a MATCH_PARENT in either slot can only have come from the wrapper. The wrong-way-round wrapper and the always-width wrapper would both fail the new test.

I also want the vertical case to confirm forwarding, not just the layout params. Otherwise a wrapper that behaved differently per orientation in other ways would go unnoticed. It will assert the item count of 3 and bind position 2, which should write "Stats". Using the last position rather than repeating position 1 also checks that binding is not off by one at the end of the list. For three pages the wrapped adapter's pages.get(2) is "Stats".

Copying the anonymous adapter into the second test would mean two twenty-line-ish blocks that must stay identical. The comment explaining why both dimensions start at WRAP_CONTENT would also be duplicated. Instead I will move the adapter into a private static helper that takes the page list and returns the WRAP_CONTENT adapter, with that comment on the helper. The horizontal test then gets its adapter from the helper. Its assertions, names and comments about horizontal behaviour stay exactly as they are, so no existing check is loosened. The helper's parameter is used only inside the anonymous class, so it stays effectively final and the capture still compiles.

One alternative the code suggests is parameterising one test over the orientation. That would mean either a runner change or a loop that obscures which orientation failed. Two named tests read more clearly, and each keeps its own comment about which dimension should stretch. I will also avoid going through LayoutManager internals such as canScrollVertically. The test should describe behaviour through the wrapper's public calls, as the existing one does.

Some edge cases stay out of scope. An adapter whose view has no layout params at all, or a fixed pixel size, is probably handled by the wrapper somehow. I have not checked that, and the file's job here is the axis rule, so I won't add guesses about it. The vertical test uses the same Robolectric application context and constructs RecyclerViewPager the same way as the existing test, so it needs no new imports. LinearLayoutManager.VERTICAL comes from the class already imported.

What the tests should pin down after this: for horizontal, width MATCH_PARENT and height WRAP_CONTENT, with "Odds" bound at position 1. For vertical, height MATCH_PARENT and width WRAP_CONTENT, with "Stats" bound at position 2. Both report an item count of 3. The header comment will describe the scrolling-axis rule for either orientation.

@@ -1,7 +1,7 @@
 /*
- * Checks PagerAdapterWrapper over a horizontal RecyclerViewPager. Item count, view creation and
- * binding pass through to the wrapped adapter, while the created view's width is changed to fill
- * the pager along its scrolling axis.
+ * Checks PagerAdapterWrapper over horizontal and vertical RecyclerViewPagers. Item count, view
+ * creation and binding pass through to the wrapped adapter, while the created view's size along
+ * the pager's scrolling axis is changed to fill the pager and the other dimension is left alone.
  */
 package app.pager;
 
@@ -32,9 +32,46 @@
     public void forwardsToTheWrappedAdapterAndFillsThePagerAlongItsAxis() {
         Application context = RuntimeEnvironment.getApplication();
         List<String> pages = Arrays.asList("Live", "Odds", "Stats");
-        // A three-page adapter whose views ask for WRAP_CONTENT in both directions, so any
-        // MATCH_PARENT seen later was set by the wrapper.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = wrapContentPagesAdapter(pages);
+        RecyclerViewPager pager = new RecyclerViewPager(context);
+        // The pager scrolls horizontally, so the wrapper is expected to stretch the width only and
+        // leave the height at the adapter's WRAP_CONTENT.
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        PagerAdapterWrapper<RecyclerView.ViewHolder> wrapper = new PagerAdapterWrapper<>(pager, pagesAdapter);
+
+        assertEquals(3, wrapper.getItemCount());
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(pager, 0);
+        // Binding position 1 should reach the wrapped adapter and set the second page, Odds.
+        wrapper.onBindViewHolder(holder, 1);
+        assertEquals("Odds", ((TextView) holder.itemView).getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
+    }
+
+    @Test
+    public void forwardsToTheWrappedAdapterAndFillsAVerticalPagerAlongItsHeight() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> pages = Arrays.asList("Live", "Odds", "Stats");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pagesAdapter = wrapContentPagesAdapter(pages);
+        RecyclerViewPager pager = new RecyclerViewPager(context);
+        // The pager scrolls vertically, so the wrapper is expected to stretch the height only and
+        // leave the width at the adapter's WRAP_CONTENT.
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        PagerAdapterWrapper<RecyclerView.ViewHolder> wrapper = new PagerAdapterWrapper<>(pager, pagesAdapter);
+
+        assertEquals(3, wrapper.getItemCount());
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(pager, 0);
+        // Binding the last position should reach the wrapped adapter and set the third page, Stats.
+        wrapper.onBindViewHolder(holder, 2);
+        assertEquals("Stats", ((TextView) holder.itemView).getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().width);
+    }
+
+    // A page adapter whose views ask for WRAP_CONTENT in both directions, so any MATCH_PARENT seen
+    // later was set by the wrapper.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> wrapContentPagesAdapter(List<String> pages) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +90,5 @@
                 return pages.size();
             }
         };
-        RecyclerViewPager pager = new RecyclerViewPager(context);
-        // The pager scrolls horizontally, so the wrapper is expected to stretch the width only and
-        // leave the height at the adapter's WRAP_CONTENT.
-        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        PagerAdapterWrapper<RecyclerView.ViewHolder> wrapper = new PagerAdapterWrapper<>(pager, pagesAdapter);
-
-        assertEquals(3, wrapper.getItemCount());
-        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(pager, 0);
-        // Binding position 1 should reach the wrapped adapter and set the second page, Odds.
-        wrapper.onBindViewHolder(holder, 1);
-        assertEquals("Odds", ((TextView) holder.itemView).getText().toString());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
     }
 }
